Describing a block response as text is more expensive than it should be. The interceptors ask for that text as a crash key while they deal with a response, so the cost lands on the network path. Today each call builds a chain of temporary objects, one per field, and then assembles the text in a buffer that knows nothing about how long the notification texts and URLs are. Make producing this text cheap in allocations and copying. The text itself must stay exactly as it is now, including field order, separators and how unset values appear.

The method I care about is toString on MYNBlockResponse. It creates a MoreObjects.ToStringHelper, calls add twelve times, once per field, and then asks the helper for its string. That is pleasant to read, but the helper does not write any text as the calls come in. It records each name and value in a small holder object and only walks the chain at the end, so twelve fields mean twelve holders plus the helper itself, all garbage as soon as the method returns.

This matters because of where the method runs. The MYNBlockResponseInterceptor code passes blockResponse.toString() to a crash key, so the work happens while a network response is being handled, on the thread that is waiting to deliver it. A block or throttle response probably turns up when many requests are in flight, and each would pay the same price. One call is not slow in absolute terms; the point is that nearly all of its work is avoidable.

There are two further costs besides the holders. The helper assembles its result in a buffer that starts small, because it cannot know what is coming, so the buffer has to be enlarged and its contents copied several times. The fixed labels alone are 190 characters here, before any URL or notification text. The numbers are also turned into throwaway strings: code is an int that the helper converts when it is recorded, and the three Long fields are appended as objects, which goes through their own string form first.

I want to append straight into a StringBuilder that is created once at a sufficient size. The labels are known at compile time, and the numeric fields have a hard upper bound: an int needs at most 11 characters and a long at most 20. That gives a constant of 190 + 11 + 3 * 20, which is 261. Adding the class name and the lengths of the eight strings yields a capacity the finished text cannot exceed, so the buffer is never enlarged during the call.

I considered keeping the finished string and returning it again on later calls, but the fields are public and mutable. The Java interceptor assigns timeToBlock directly, and the Kotlin one assigns timeStamp, so a remembered string could easily be stale with nothing to signal it. Plain string concatenation would be shorter, yet it would give me no say over the initial size and would still route the Long values through temporary strings on many toolchains. Direct appends into a sized builder avoid both problems.

The output has to stay identical, since crash keys are read and possibly searched by people. The helper prints the simple class name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. I reproduce that, in the same field order. The class is not final, so I take the name from getClass().getSimpleName() instead of writing it as a literal; a named subclass then still prints its own name, as it does today.

Unset values need a little care. StringBuilder already writes a null String as the four characters null, which matches the helper, so the strings need nothing special when appended, only a length of 4 when sizing. The Long fields are different: unboxing a null one to reach the primitive append would throw. A small private method therefore writes null when the value is missing and the primitive digits otherwise. Receiving the value as a parameter also means it is read from the field only once.

Take an object made with the no-argument constructor. At present the text starts MYNBlockResponse{code=0, url=null, imageURL=null and ends notificationSuccessSubtitle=null}. The new code gives the same 251 characters, in a builder created with room for 309: 16 for the class name, 261 for the constant and 32 for eight null strings. If timeToBlock is then set to 1800L, both versions print timeToBlock=1800 in the same position, but the new one writes the digits directly into the buffer.

The computed capacity is only a sizing matter, never a correctness one. If another thread replaces a string with a longer one between measuring and appending, or someone later adds a field and forgets the constant, the builder simply grows and the text is still complete. I say so in the comment beside the constant. With the helper gone, the MoreObjects import has no remaining use in this class, so it goes too, and the header comment gains a short explanation of why the text is assembled by hand.

A test should pin the complete string, not fragments of it: once for a default instance, where everything except code is null, and once with every field filled, including a negative code and Long.MIN_VALUE for a time, which are the widest numbers. Another useful case is a small named subclass, to confirm that its own name is printed. I would not assert on allocations or timing, because such checks tend to be fragile; comparing exact text protects the one thing callers can observe.

@@ -2,14 +2,13 @@
  * Holds block and throttle settings together with notification texts; KeyStoreSPHandler builds it
  * from stored JSON, and Parcelable lets it pass between Android components. The parcel format is
  * positional: writeToParcel and the Parcel constructor must handle fields in the same order. That
- * order differs from declaration order. toString lists every field for logging.
+ * order differs from declaration order. toString lists every field for logging; interceptors call it
+ * while handling a response, so it sizes its buffer once and appends to it directly.
  */
 package com.jalrafen.android.network.extras.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.common.base.MoreObjects;
 
 public class MYNBlockResponse implements Parcelable {
     /**
@@ -27,6 +26,13 @@
             return new MYNBlockResponse[size];
         }
     };
+    /**
+     * Upper bound for what toString prints besides the class name and the strings: 190 characters
+     * of labels and braces, 11 for an int and 20 for each of the three longs. It only sizes the
+     * buffer, so a value that is too small costs a copy but never cuts the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 190 + 11 + 3 * 20;
+
     public int code;
     public String url;
     public String imageURL;
@@ -58,20 +64,27 @@
 
     @Override
     public final String toString() {
-        MoreObjects.ToStringHelper printer = MoreObjects.toStringHelper(this);
-        printer.add("code", code);
-        printer.add("url", url);
-        printer.add("imageURL", imageURL);
-        printer.add("throttleFooter", throttleFooter);
-        printer.add("remindMeTitle", remindMeTitle);
-        printer.add("timeToBlock", timeToBlock);
-        printer.add("timeToPass", timeToPass);
-        printer.add("timeStamp", timeStamp);
-        printer.add("notificationQuery", notificationQuery);
-        printer.add("notificationMessage", notificationMessage);
-        printer.add("notificationSuccess", notificationSuccess);
-        printer.add("notificationSuccessSubtitle", notificationSuccessSubtitle);
-        return printer.toString();
+        String className = getClass().getSimpleName();
+        int capacity = className.length() + FIXED_TEXT_LENGTH
+                + textLength(url) + textLength(imageURL)
+                + textLength(throttleFooter) + textLength(remindMeTitle)
+                + textLength(notificationQuery) + textLength(notificationMessage)
+                + textLength(notificationSuccess) + textLength(notificationSuccessSubtitle);
+        StringBuilder printer = new StringBuilder(capacity);
+        printer.append(className);
+        printer.append("{code=").append(code);
+        printer.append(", url=").append(url);
+        printer.append(", imageURL=").append(imageURL);
+        printer.append(", throttleFooter=").append(throttleFooter);
+        printer.append(", remindMeTitle=").append(remindMeTitle);
+        appendLong(printer.append(", timeToBlock="), timeToBlock);
+        appendLong(printer.append(", timeToPass="), timeToPass);
+        appendLong(printer.append(", timeStamp="), timeStamp);
+        printer.append(", notificationQuery=").append(notificationQuery);
+        printer.append(", notificationMessage=").append(notificationMessage);
+        printer.append(", notificationSuccess=").append(notificationSuccess);
+        printer.append(", notificationSuccessSubtitle=").append(notificationSuccessSubtitle);
+        return printer.append('}').toString();
     }
 
     @Override
@@ -118,4 +131,18 @@
         return 0;
     }
 
+    private static int textLength(String value) {
+        // A null string is printed as "null", which takes 4 characters.
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendLong(StringBuilder printer, Long value) {
+        if (value == null) {
+            printer.append("null");
+        } else {
+            // The primitive overload writes the digits without a temporary string.
+            printer.append(value.longValue());
+        }
+    }
+
 }
